A trivia round does not survive the screen being recreated, for example on a rotation or when the system reclaims the app in the background. The player is sent back to the first question with no points, a full clock and every earlier answer lost.

The round should carry on where it was: same question, score and accepted answers, with only the time that was left. If the last question had already ended, the answers should still be submitted. Answers already sent must not go out again unless that submission failed; in that case the screen just closes.

The round lives entirely in fields of EnserieActivity. When Android recreates the activity, onCreate reads GAME_DATA from the intent, parses it and hands it to prepareGame, exactly as on a first launch. savedInstanceState is not consulted when the game is loaded, so the new instance has no idea that a round was under way. The questions come back, because the intent survives, but the progress does not.

Take a game of five questions at twenty seconds and ten points each. The player has answered two correctly and is on the third with 12,400 ms left. After a recreation the present lines show "1 / 5", "Puntuación: 0" and a fresh twenty seconds. That is unfair to an honest player, and it also lets somebody who has already seen the questions start over.

The state worth keeping is small: the question number, the score, the accepted answers, the time left and whether the answers have gone out. initialItem is always currentQuestion - 1, so I derive it instead of storing a second number that could disagree. With the new lines the example comes back as "3 / 5" with twenty points. The first tick shows "12 s" and sets the level to 12 * 100 / 20, which is 60 percent, because the percentage is still computed against the full question time.

I also keep the game itself in the saved state rather than relying on GAME_DATA alone. prepareGame can be reached from a web-service response as well, and in that case the intent has nothing to rebuild from. I serialize the game in prepareGame before startQuestionRv hands a question to the adapter, so whatever the adapter might do to the object cannot leak into the copy. Gson is already how this screen reads the game, so the same classes are used in both directions.

For the clock, the obvious source is the millisUntilFinished value from onTick, but it only arrives once a second. Saving the last tick would give back up to a second on every recreation, and somebody rotating quickly could hold the clock almost still. Instead I record the moment at which the question runs out, on SystemClock.elapsedRealtime, and work out the remainder when the state is saved. That clock is monotonic, so changing the wall time does not affect it.

Zero needs a clear meaning. I use it for "no question is running", which is the case during the short pause between questions, and nextItemQuestionWithPause sets it. A save that lands exactly at expiry, before onFinish has run, could compute zero or a negative number and be mistaken for that case, handing out a full clock. The saved value is therefore at least 1 ms whenever a question is on screen, and the restored timer expires almost at once as a lost question.

countDownTimer gains a second parameter for the starting time, defaulting to the full question, so a call with only the seconds behaves as it does now. prepareGame currently calls it straight after startQuestionRv, which has already started the same countdown. For a fresh round that second call adds nothing, so I only make it when there is restored time to apply. A new round still gets exactly one full countdown.

The end of the round needs its own path. With three questions, the counter stands at 4 once the third has ended. Restoring that and going straight to itemsQuestionEnserie[initialItem] would read index 3 of a three-element list and throw. The new branch checks currentQuestion against the list size, shows "3 / 3" and repeats the one-second pause, after which nextItemQuestion submits. Going through the pause also keeps the request and its progress dialog out of onCreate.

That branch deliberately requires a non-empty list. With an empty list the present code fails on the index, and a bare size comparison would quietly turn that into a submission with no answers. Whether an empty game deserves better handling is a separate question, and I do not want to settle it here by accident.

Recreation while the submission is in flight is the awkward case. Sending again from the new instance could record one round twice, and I do not know that the server would refuse the second. So nextItemQuestion marks the answers as sent, and a restored round carrying that mark closes the screen. On a rotation, the earlier instance probably still receives the reply and opens the score screen. After a process death there may be no score screen, and the caller does not get result code 2 in either case. I accept that over a possible double submission.

A failed submission is different, because the answers probably never counted. onFailError therefore clears the mark for END_GAME and END_GAME_HOME, and a later recreation sends them again. It does not retry by itself, and the messages shown for a 400 and for other statuses stay as they are. A timeout after the server has accepted the answers would still look like a failure, which nothing on this side can tell apart.

The answers picked for the interrupted question are not restored. QuestionEnserieAdapter reports each pick through addToListChild, but the question page is built again with nothing chosen, so keeping the earlier picks would probably submit them twice once the player answers anew. Dropping them means the player picks again within the remaining time.

Two limits remain. Time during which the process is dead is not charged, since only the remainder is stored; charging it would need a deadline that also holds after a reboot, which elapsedRealtime does not give. And if a second game arrived in the same round, its questions would be appended as today, while only the latest game is saved. I do not expect that to happen, but it has to be checked if the by-id request is ever used mid-round. It is also worth checking whether the manifest already blocks rotation; the background case remains either way.

A test should recreate the activity in the middle of a question and pin down the number, the score and a clock no larger than before. It should then recreate during the pause after the last question and expect exactly one submission containing the accepted answers. A third case should recreate after sending and expect the screen to finish with no new request, and a fourth should do so after a failure and expect one more. An untouched launch should still show question one with a full countdown.

@@ -5,6 +5,8 @@
  * through itemClicked, called from outside or by the timer running out. After a one-second pause,
  * nextItemQuestion either shows the next question or posts the collected answers to the server.
  * The END_GAME or END_GAME_HOME response closes this screen and opens PuntActivity with the score.
+ * onSaveInstanceState keeps the game and the progress, so a recreated screen continues the round
+ * instead of starting it again.
  */
 package com.brivovel.bepalace.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -72,6 +75,33 @@
     var timeQuestion:Int = 0
     private var itemsQuestionEnserie= ArrayList<QuestionsItemEnserie>()
 
+    /**
+     * The running game as JSON, taken in prepareGame; null until a game has arrived.
+     */
+    private var gameJson: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown question runs out; 0 while no
+     * question is running.
+     */
+    private var questionEndsAt: Long = 0L
+    /**
+     * Time left for the interrupted question of a restored round; 0 means a full countdown.
+     */
+    private var restoredMillis: Long = 0L
+    /**
+     * True once the answers have gone to the server, unless that request failed.
+     */
+    private var answersSent: Boolean = false
+
+    private companion object {
+        const val STATE_GAME = "STATE_GAME"
+        const val STATE_CURRENT_QUESTION = "STATE_CURRENT_QUESTION"
+        const val STATE_PUNT = "STATE_PUNT"
+        const val STATE_ANSWERS = "STATE_ANSWERS"
+        const val STATE_ANSWERS_SENT = "STATE_ANSWERS_SENT"
+        const val STATE_MILLIS_LEFT = "STATE_MILLIS_LEFT"
+    }
+
     private val LOG_TAG=EnserieActivity::class.java.simpleName
     /**
      * One-based number shown as "current / total"; when it exceeds the list size the round is
@@ -126,18 +156,45 @@
         gameId=intent.getIntExtra("GAME_ID",0)
         isFromHome=intent.getBooleanExtra("IS_FROM_HOME",false)
 
-        // If GAME_DATA is absent Gson returns null, so no game starts until a GET_GAMES_BY_ID
-        // response calls prepareGame.
-        gameData= Gson().fromJson(intent.getStringExtra("GAME_DATA"),GetGameEnserieResponse::class.java)
+        // A recreated screen prefers its saved game over GAME_DATA. If both are absent Gson returns
+        // null, so no game starts until a GET_GAMES_BY_ID response calls prepareGame.
+        val initialGame = savedInstanceState?.getString(STATE_GAME) ?: intent.getStringExtra("GAME_DATA")
+        gameData= Gson().fromJson(initialGame,GetGameEnserieResponse::class.java)
 
         if (gameData!=null){
+            if (savedInstanceState != null){
+                restoreRound(savedInstanceState)
+            }
             prepareGame(gameData!!)
         }
     }
 
     /**
-     * Appends the questions to the list, shows the first one and starts its timer; questions
-     * arriving null leave the list unchanged.
+     * Puts back the progress written by onSaveInstanceState; prepareGame then continues from it.
+     * Answers picked for the interrupted question are not kept, because its page is built again
+     * with nothing chosen.
+     */
+    private fun restoreRound(state: Bundle) {
+        currentQuestion = state.getInt(STATE_CURRENT_QUESTION, 1)
+        initialItem = currentQuestion - 1
+        punt = state.getInt(STATE_PUNT, 0)
+        answersSent = state.getBoolean(STATE_ANSWERS_SENT, false)
+        restoredMillis = state.getLong(STATE_MILLIS_LEFT, 0L)
+
+        val answers: Array<QuestionSendEntityEnserie>? = Gson().fromJson(
+            state.getString(STATE_ANSWERS),
+            Array<QuestionSendEntityEnserie>::class.java
+        )
+        if (answers != null){
+            itemsQuestionsResponse.addAll(answers)
+        }
+    }
+
+    /**
+     * Appends the questions to the list, then shows the current one and starts its timer: the
+     * first in a new round, the interrupted one in a restored round. A restored round whose last
+     * question had ended goes on to the submission instead. Questions arriving null leave the
+     * list unchanged.
      */
     private fun prepareGame(gameData: GetGameEnserieResponse) {
         val questions = gameData.data.questions
@@ -159,11 +216,32 @@
 
         timeQuestion = gameData.data.timeToAnswer
 
+        // Taken before the adapter receives any question, so the saved copy is the game as it was
+        // delivered.
+        gameJson = Gson().toJson(gameData)
+
+        if (itemsQuestionEnserie.isNotEmpty() && currentQuestion > itemsQuestionEnserie.size){
+            // Only a restored round gets here: every question has ended and none is left to show.
+            tvQLeft_actEnserie.text = """${itemsQuestionEnserie.size} / ${itemsQuestionEnserie.size}"""
+
+            if (answersSent){
+                // The answers already went out; sending them again could count the round twice.
+                finish()
+            }else{
+                nextItemQuestionWithPause(1)
+            }
+            return
+        }
+
+        // Also starts a full countdown for the question.
         startQuestionRv(itemsQuestionEnserie[initialItem])
 
-        // countDownTimer cancels the timer that startQuestionRv just started, so the question gets
-        // one full countdown.
-        countDownTimer(timeQuestion)
+        if (restoredMillis > 0){
+            // countDownTimer cancels the full countdown that startQuestionRv just started, so the
+            // interrupted question only gets the time it had left.
+            countDownTimer(timeQuestion, restoredMillis)
+            restoredMillis = 0L
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -260,17 +338,47 @@
         countDownTimer2?.cancel()
 
     }
+    /**
+     * Saves the game and the progress of the round; before a game has arrived there is nothing to
+     * save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gameJson == null){
+            return
+        }
+
+        // A question on screen keeps at least 1 ms, because 0 stands for a full countdown.
+        val millisLeft = if (questionEndsAt == 0L) {
+            0L
+        } else {
+            (questionEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        outState.putString(STATE_GAME, gameJson)
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion)
+        outState.putInt(STATE_PUNT, punt)
+        outState.putString(STATE_ANSWERS, Gson().toJson(itemsQuestionsResponse))
+        outState.putBoolean(STATE_ANSWERS_SENT, answersSent)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
+    }
+    /**
+     * Starts the countdown of a question that lasts the given seconds; startMillis is smaller than
+     * that only when an interrupted question continues.
+     */
     @SuppressLint("SetTextI18n")
-    private fun countDownTimer(seconds:Int) {
-
-
-        tvTLeft_actEnserie.text=seconds.toString()
+    private fun countDownTimer(seconds:Int, startMillis:Long = (seconds * 1000).toLong()) {
+
+
+        tvTLeft_actEnserie.text=(startMillis / 1000).toString()
         if (countDownTimer != null){
             countDownTimer!!.cancel()
         }
 
-        // Ticks once per second for seconds * 1000 ms.
-        countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
+        questionEndsAt = SystemClock.elapsedRealtime() + startMillis
+
+        // Ticks once per second for startMillis ms.
+        countDownTimer = object : CountDownTimer(startMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 14,600 ms left shows as "14 s".
                 val secondsLeft=millisUntilFinished / 1000
@@ -293,6 +401,9 @@
 
     }
     private fun nextItemQuestionWithPause(secondsRestMacroPause:Int) {
+        // No question is running now, so its leftover time must not pass to the next one.
+        questionEndsAt = 0L
+
         // Used only as a delay: the 10 ms ticks do nothing, and after secondsRestMacroPause
         // seconds it moves on.
         countDownTimer2 = object : CountDownTimer((secondsRestMacroPause * 1000).toLong(), 10) {
@@ -353,6 +464,13 @@
         status: Int,
         message: String
     ) {
+        // After a failed submission the answers still have to reach the server, so a restored round
+        // may send them again.
+        if (tags == RetrofitWebServices.WebServicesTags.END_GAME ||
+            tags == RetrofitWebServices.WebServicesTags.END_GAME_HOME){
+            answersSent = false
+        }
+
         // A 400 status uses displayMessage with this activity as context; any other status uses
         // the error dialog.
         when (status) {
@@ -384,6 +502,9 @@
      */
     fun nextItemQuestion() {
         if (currentQuestion > itemsQuestionEnserie.size){
+            // Remembered across a recreation, so the same round is not submitted twice.
+            answersSent = true
+
             // Wraps the serialized answer list as {"questions": [...]} and sends it with a
             // text/plain media type.
             val auxPrepareBodyQuestion = "{\"questions\":"+ Gson().toJson(itemsQuestionsResponse) + "}"
